An interstitial booked for the next page is lost whenever another interstitial is still showing as that page resumes: the booking is used up, nothing is shown for it, and no later page makes up for it. We want such a booking to survive. It should appear once the interstitial in the way has ended, on the page that came for it if that page is still on screen, and otherwise on the next eligible page to resume. A page that has to wait should be told right away that its dispatch is finished, and a newer booking should still replace an older one.

The trouble sits in dispatchPendingNextActivityInterstitialIfNeeded. Once a page passes canHost and is not the source, the function sets pendingNextScene and pendingSource to null and only then calls showSceneInterstitial. That goes to showInterstitials with a count of 1, which refuses while another interstitial is in flight. The comment above the two assignments says as much: the booking is dropped, not retried. So a booking that merely arrives at a bad moment disappears for good.

This does not need an exotic sequence. MainActivity calls the splash-follow dispatch as well as the next-activity dispatch, probably one after the other on resume. If the first one puts an interstitial up, the second finds the slot taken and burns its booking. The same goes for any page that resumes while a scene interstitial is on show.

Take a booking with scene "return_from_remote_delete" and no source, and let MainActivity resume while a splash-follow interstitial is up. Under the present lines pendingNextScene goes from "return_from_remote_delete" to null, showInterstitials refuses, and when the splash-follow one closes nothing else happens. Under the new lines the booking stays, remembers MainActivity as the page waiting for it, and is offered to that page when the splash-follow interstitial finishes. If MainActivity is at least started then, the scene is shown with a count of 1 and the booking is cleared just before.

The smallest fix would be to return early while the slot is taken and leave the booking for the next resume. That may even be enough when the ad covers the page in its own activity, because closing it resumes the page. It fails when the ad ends through onAdFail or onAdNoNeed, or when it closes without the page being paused, since no resume follows and the booking sits there until the user happens to open something else. It also fails if the resume comes before the close callback. So I want the end of one interstitial to trigger the waiting one directly, with the resume path as the fallback.

The natural trigger is finish inside the callback object. It frees the slot and then calls showInterstitials with count - 1, which either starts the next link or ends the chain. If I look for a waiting booking after that call, a chain that goes on has already taken the slot again, and the waiting booking holds back because hasTransitionInterstitialInFlight is true. If the chain is over, its own onFinished has had its turn first. The done flag already keeps a second callback for the same ad from getting that far.

I would rather not have three loose nullable fields that must be kept in step. A small private NextPageBooking class carries the scene, the weak source reference and the weak reference to the waiting page. Replacing the booking then discards the old waiter as well, which is what I want: a page that came for one scene should not be handed another that was booked later and is meant for whichever page resumes after that. Both markNextActivityInterstitial overloads simply build a new object.

Only one waiting page is remembered, and the latest dispatch wins. If page A waits and page B resumes on top of it while the interstitial is still up, B is where the user is, so B takes over. The reference is weak for the same reason the source is: this object outlives every page and should not keep one alive.

The completion callback needs a decision. Holding onFinished until the deferred interstitial closes would sound tidy, but the lambda probably captures its activity, so a strong reference to it in this object would undo the weak one, and an ad that never reports back would leave the caller hanging. I call it immediately when the page has to wait, so a caller gets its answer without delay, as I believe it does today when the show is refused. The price is that nobody is told when the deferred interstitial ends. I accept that and say so in the comment.

A page can change while it waits. It may have finished, it may have become the source of a booking, or the user may have gone elsewhere so that it is stopped. The first two are covered by running the same eligibility check again, so I pull that check into canTakeBooking and use it in both paths. For the last one I require the page's lifecycle to be at least STARTED. If any of these fails I forget the waiter but keep the booking, so the next eligible page to resume takes it, and that may well be the same page coming back from behind the ad. FeedbackActivity stays in excludedHosts and is refused before it can become a waiter.

If the page showing the current interstitial is destroyed and no callback ever arrives, the slot counts as free but finish never runs. The waiting booking is then picked up by the next page to resume, through the ordinary dispatch. One case I can live with: an onFinished that starts another page without booking anything leaves the old page started for a moment, so the waiting interstitial can appear there.

I leave the splash follow out of this. It belongs to the moment right after the splash, and the hot-start flow shows its own "hot_splash_follow" interstitial, so letting a second one queue up could easily show the user the same thing twice. The header comment should state that only next-page bookings wait, and the numbered class comment should mention it under its second point.

The tests should pin down a few things. With an interstitial in flight, dispatching on the next page runs its callback once and shows nothing yet; closing the first interstitial then shows exactly one more, on that page. If the waiting page is stopped by then, nothing shows until a page dispatches again. With a chain of two, the waiting booking holds off until the second has closed. A new booking made while a page waits must not be shown on that page when the slot frees. Existing tests that expect a booking to vanish while the slot is busy, if there are any, have to be checked, since that is the behaviour being changed.

@@ -4,13 +4,16 @@
  * page now showing one. Callers book first, then each resuming page calls a dispatch method.
  * Dispatch uses up the booking only on a page that canHost accepts and, for next-page bookings,
  * only on a page other than the source. Every display runs through showInterstitials, which
- * refuses while another one is in flight.
+ * refuses while another one is in flight. A next-page booking that meets one in flight is kept
+ * and shown when that one ends, on the waiting page or else on the next eligible page to resume;
+ * a splash follow does not wait.
  */
 package com.seltenix.wnykqbdt.bcf.ad
 
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.selvoto.base.ad.InterstitialCallback
 import com.selvoto.base.ad.showInterstitial
 import java.lang.ref.WeakReference
@@ -19,6 +22,7 @@
  * 页面切换插屏的调度：
  * 1. 开屏结束后的跟屏插屏（markSplashFollowPending → 首页恢复时展示）；
  * 2. 跳转/返回时为“下一个页面”预约一次插屏，由下一个恢复的页面展示，来源页面自身不展示；
+ *    若此时已有插屏在展示，则保留预约，待其结束后再展示；
  * 3. 场景插屏与连续插屏，展示期间 hasTransitionInterstitialInFlight 为 true。
  */
 object InterstitialFlowHelper {
@@ -28,8 +32,14 @@
     private val excludedHosts = setOf("SplashActivity", "SplashHotActivity", "FeedbackActivity")
 
     private var splashFollowPending = false
-    private var pendingNextScene: String? = null
-    private var pendingSource: WeakReference<Activity>? = null
+
+    /** One interstitial booked for a next page; without a [source], any page may show it. */
+    private class NextPageBooking(val scene: String, val source: WeakReference<Activity>?) {
+        /** The latest page that came for this booking while another interstitial was in flight. */
+        var waitingPage: WeakReference<FragmentActivity>? = null
+    }
+
+    private var nextPageBooking: NextPageBooking? = null
     /** The page showing a transition interstitial; one closed meanwhile frees the slot. */
     private var inFlightHost: WeakReference<Activity>? = null
 
@@ -52,30 +62,61 @@
 
     /** Books one interstitial for the next page to resume after [activity]. */
     fun markNextActivityInterstitial(activity: Activity, scene: String) {
-        pendingNextScene = scene
-        pendingSource = WeakReference(activity)
+        // Replaces any earlier booking together with the page waiting for it.
+        nextPageBooking = NextPageBooking(scene, WeakReference(activity))
     }
 
     /** Books one interstitial for whichever page resumes next, when the caller is leaving. */
     fun markNextActivityInterstitial(sourceTag: String) {
-        pendingNextScene = sourceTag
-        pendingSource = null
+        nextPageBooking = NextPageBooking(sourceTag, null)
     }
 
     fun dispatchPendingNextActivityInterstitialIfNeeded(
         activity: FragmentActivity,
         onFinished: (() -> Unit)? = null
     ) {
-        val scene = pendingNextScene ?: return
+        val booking = nextPageBooking ?: return
         // A refused host or the source page keeps the booking for a later page.
-        if (!canHost(activity) || pendingSource?.get() === activity) return
-        // Used up before showing, so the booking is dropped, not retried, when showInterstitials
-        // skips because another interstitial is in flight.
-        pendingNextScene = null
-        pendingSource = null
-        Log.d(TAG, "dispatch next-activity interstitial scene=$scene on ${activity.javaClass.simpleName}")
-        showSceneInterstitial(activity, scene) { onFinished?.invoke() }
+        if (!canTakeBooking(booking, activity)) return
+        if (hasTransitionInterstitialInFlight()) {
+            // The booking waits for the slot. The caller is told at once rather than after the
+            // deferred display, so this object never holds on to a page through its callback.
+            booking.waitingPage = WeakReference(activity)
+            Log.d(TAG, "next-activity interstitial scene=${booking.scene} waits on ${activity.javaClass.simpleName}")
+            onFinished?.invoke()
+            return
+        }
+        showNextPageBooking(booking, activity) { onFinished?.invoke() }
     }
+
+    /**
+     * Offers a booking that met a busy slot to the page waiting for it. A page that is gone,
+     * stopped or no longer eligible leaves the booking to the next page that dispatches.
+     */
+    private fun showWaitingBookingIfPossible() {
+        // The chain that just reported may have gone on to its next interstitial.
+        if (hasTransitionInterstitialInFlight()) return
+        val booking = nextPageBooking ?: return
+        val page = booking.waitingPage?.get()
+        booking.waitingPage = null
+        if (page == null || !canTakeBooking(booking, page)) return
+        if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showNextPageBooking(booking, page) {}
+    }
+
+    private fun showNextPageBooking(
+        booking: NextPageBooking,
+        activity: FragmentActivity,
+        onFinished: () -> Unit
+    ) {
+        // Used up before showing, so a repeat dispatch shows nothing more.
+        nextPageBooking = null
+        Log.d(TAG, "dispatch next-activity interstitial scene=${booking.scene} on ${activity.javaClass.simpleName}")
+        showSceneInterstitial(activity, booking.scene, onFinished)
+    }
+
+    private fun canTakeBooking(booking: NextPageBooking, activity: Activity): Boolean =
+        canHost(activity) && booking.source?.get() !== activity
 
     fun showSceneInterstitial(activity: FragmentActivity, scene: String, onFinished: () -> Unit) {
         showInterstitials(activity, scene, 1, onFinished)
@@ -105,6 +146,8 @@
                 // passes the in-flight check.
                 if (inFlightHost?.get() === activity) inFlightHost = null
                 showInterstitials(activity, scene, count - 1, onFinished)
+                // After the chain and its onFinished, so a waiting booking never cuts in between.
+                showWaitingBookingIfPossible()
             }
         })
     }
